The circulation list keeps asking the server for another page on every pull-up, even when the rows on screen already cover everything. The last response shows this either way: a page shorter than the page size, or a server count the list has already reached. Today the user still waits for a round trip that returns nothing, and only then sees "暂无更多". Once the list is known to be complete, pull-up should show that message at once, without a request and without moving the page number. Pulling down should still reload and allow paging again.

Pull-up paging in this screen is blind. onPullUpToRefresh increments page_no and calls loadData with no condition. Only when the response arrives does onSuccess find out that nothing is left: an empty later page takes the else branch, page_no is stepped back and "暂无更多" is toasted. Nothing remembers that outcome, so the next pull-up sends the same request and gets the same empty answer.

The information needed to avoid this is already in every response. The questions list carries the rows for this page, and page_size is 10. A page with fewer than 10 rows can only be the last one. The response also carries count, which is stored in totalCount and, as the field's comment says, is the server's total rather than the number of rows loaded. Once questionDataList.size() reaches totalCount, there is nothing left to fetch either.

Take a server with 25 rows. Today pages 1 and 2 return 10 rows each and page 3 returns 5. The next pull-up moves page_no to 4, sends a request and gets an empty page. page_no falls back to 3 and the toast appears. Every later pull-up repeats that round trip. With exactly 20 rows the waste starts one step earlier: page 2 brings the list to 20, which equals totalCount, yet page 3 is still requested. Pull-up is only the trigger here. The real gap is that the screen never records what the last response proved.

I want a single boolean field, noMoreData, recomputed on every successful response. When the status is "0" it starts as false. If questions is present, it becomes questions.size() < page_size. After totalCount = mData.getCount() and refreshCount(), it is also set to true when totalCount > 0 and questionDataList.size() >= totalCount. Resetting to false at the top of the status-"0" branch matters. A first-page reload that comes back without a questions list must not keep a stale true left over from a deeper page; in that case only the count check can set it again.

onPullUpToRefresh then checks the flag first. If it is set, the method shows the "no more" toast and returns without touching page_no. It sends no request, so the failure rollback and the empty-page rollback are never involved. There is one wrinkle. The pull-to-refresh view has already gone into its refreshing state when the callback runs, and no loadData means no onFinish to call onRefreshComplete. I close the indicator myself. I post the call through plv_content.post instead of making it inline, because this kind of list probably sets its refreshing state around the callback, and finishing it synchronously inside the callback can leave the footer stuck. Posting runs it after the callback returns, on the same main thread.

Both paths show the toast, so I move toastToMessage("暂无更多") into a small helper, showNoMoreRows. The empty-later-page branch in onSuccess uses it too. The text stays the same, and so does the page_no-- next to it.

I considered switching the list's mode from BOTH to a pull-down-only mode once the data is complete. That would hide the pull-up gesture entirely. I decided against it. The user would get no sign of why the gesture stopped working. Mode changes would also have to be undone on every page-1 reload, from pull-down, the sort toggle and the IM-event path through mHandler. Keeping the gesture and answering it at once with the existing message is simpler and stays within what the screen already does.

Resetting is not special-cased. Pull-down, the sort toggle and handler message 1 all set page_no to 1 and call loadData. When that first page succeeds, the flag is recomputed from the new response, so a re-sorted or refreshed list with more rows allows paging again. If the page-1 reload fails, the list is unchanged and so is the flag, which is still accurate for the rows on screen. A pull-up started while a page-1 reload is in flight still sees the old flag. That is the same window the shared page_no already has today, and I do not try to close it.

The count check is guarded by totalCount > 0. A server that omits count, or reports 0, should not stop paging on its own account; the short-page rule still covers that case. An empty first page gives 0 rows, which is under 10, so the flag becomes true and pull-up on an empty list answers at once. An empty later page likewise sets it. Those pull-ups already ended with the toast, and now they stop asking. A count that is stale because rows were added since the last load can stop paging early. A pull-down fixes that, and it is the same staleness the label already shows.

With the change, the 25-row case goes like this. Page 3 returns 5 rows, so noMoreData becomes true (5 < 10) and the list holds 25, which also equals totalCount. The next pull-up toasts "暂无更多", page_no stays at 3, no request goes out and the footer closes. In the 20-row case, page 2 returns 10 rows. The short-page rule gives false, but the list size 20 reaches totalCount 20, so the flag is true and page 3 is never requested. With 35 rows, page 2 leaves 20 of 35 loaded and the flag false, so pull-up loads page 3 as before.

Nothing outside this screen changes. The request body, its encryption envelope, order_type and the stored sort setting are the same, and the count label text is untouched. The other screen that opens this one only starts it with a plain intent, and the generated view binding only calls onViewClick, so neither is affected.

A test should pin down a few things. A short page sets the flag and a full page below the count clears it. Reaching the count sets it even on a full page, and a later successful page-1 response clears it again. A pull-up with the flag set sends no request, leaves page_no unchanged and still ends the refresh indicator. It should also check that a status other than "0", or a failed request, leaves the flag as it was.

@@ -76,6 +76,15 @@
      */
     int totalCount = 0;
 
+    /**
+     * Set by onSuccess once the rows on hand cover everything the server has: either the last page
+     * came back shorter than page_size, or the list has reached totalCount. While it is set, a
+     * pull-up ends at once with the "no more" toast instead of requesting another page. Each
+     * response with status "0" recomputes it, so a reload from page 1 clears it again when more
+     * rows exist.
+     */
+    private boolean noMoreData = false;
+
     private static final int HANGUP_MESSAGE_UPDATE_UI = 1001;
 
     /**
@@ -204,6 +213,19 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> hangupRefreshView) {
+                // When the last response already showed that every row is loaded, no request is
+                // sent and page_no stays put. No onFinish will follow, so the indicator is closed
+                // here, posted so that it runs after this callback has returned.
+                if (noMoreData) {
+                    showNoMoreRows();
+                    plv_content.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            plv_content.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 // Increments before the request; onFailure rolls it back so a failed pull-up
                 // retries the same page next time.
                 page_no++;
@@ -289,7 +311,12 @@
                     // "0" means success, and anything else shows the server's desc text in a
                     // dialog.
                     if ("0".equals(mChuanYueListBean.getStatus())) {
+                        // Starts from "more may follow"; the page size and the count below can
+                        // each mark the list as complete.
+                        noMoreData = false;
                         if (mChuanYueListBean.getQuestions() != null) {
+                            // A page shorter than page_size (including an empty one) is the last.
+                            noMoreData = mChuanYueListBean.getQuestions().size() < page_size;
 
                             // The first page always replaces the list; an empty later page shows
                             // the "no more" toast and steps the page number back.
@@ -305,7 +332,7 @@
                                 // the next pull-up asks for 3 again.
                                 if (page_no > 1) {
                                     page_no--;
-                                    toastToMessage("暂无更多");
+                                    showNoMoreRows();
                                 }
                             }
                         }
@@ -313,6 +340,11 @@
                         // is null.
                         totalCount = mData.getCount();
                         refreshCount();
+                        // Once the loaded rows reach the server's count there is nothing left to
+                        // page in; a count of 0 or less is not trusted for this.
+                        if (totalCount > 0 && questionDataList.size() >= totalCount) {
+                            noMoreData = true;
+                        }
                     } else {
                         showDialog(mChuanYueListBean.getDesc());
                     }
@@ -348,6 +380,14 @@
         tv_chuanyue_count.append("当前共有");
         tv_chuanyue_count.append(String.valueOf(totalCount));
         tv_chuanyue_count.append("传阅工单");
+    }
+
+    /**
+     * Tells the user that no further rows exist, both when an empty later page comes back and when
+     * a pull-up is answered without a request.
+     */
+    private void showNoMoreRows() {
+        toastToMessage("暂无更多");
     }
 
     public void showDialog(String string) {
